The contact edit form decides whether to warn about discarding edits with a flag that is set on the first keystroke and never cleared. The form object is kept and reused, so once any contact has been edited, every later cancel asks for confirmation even when nothing was touched. Typing a character and deleting it also counts as an edit. Separately, when the form's view is torn down and rebuilt while still open, the fields are refilled from the contact and the user's typing is lost. Cancel should warn only when the form really differs from what it first showed, and unsaved typing should survive a view rebuild.

Today the form tracks edits with the `changed` field, which starts out false. In onCreateView, populateViews fills the nine fields and then initChangeListener attaches one TextWatcher to all of them. Its afterTextChanged sets `changed = true`. Nothing in these lines ever sets it back to false. cancel reads the flag: if it is true, a dialog with RPM_DISCARD_CONTACT, RPM_YES and NO appears; otherwise displayStrategy.cancel runs directly.

The form is not created fresh each time it is used. The factory keeps a single instance in its `editFragment` field, and the list screen asks the factory for it. So `changed` lives as long as that factory. Suppose the user edits contact A and discards the edit with Yes, then opens contact B and cancels without touching anything. The flag is still true from contact A, so the dialog asks about edits that don't exist. The ordering comment in onCreateView, which makes sure populateViews does not trip the watcher, cannot undo a flag already set on an earlier visit.

The flag is also too coarse within one visit. If the user types "x" into the title of a contact whose title is empty and then deletes it, the field is back to "". The watcher still fired twice and `changed` is true, so cancel asks to discard a form that matches what it loaded.

The third weakness is view recreation. onDestroyView sets `myView` to null, and the next onCreateView inflates a fresh layout and runs populateViews, which copies the contact's values into the fields again. If the view is destroyed while the form is still open, for instance when the display strategy swaps another fragment in front and later brings this one back, whatever the user typed is replaced by the contact's stored values. Meanwhile the sticky flag still claims there are edits. The form then both loses the edits and warns about them.

One approach would be to keep the watcher and reset `changed` to false in onCreateView. That fixes the cross-contact problem but still flags the type-and-delete case, and it does nothing about lost typing. It also means the flag has to be reset at exactly the right point relative to populateViews and any restored values. Comparing state is more robust than counting events. I will record what the fields show once populateViews has run, and decide "unsaved changes" by comparing the current field values with that baseline. The watcher and the flag then have no job left, so I will drop both.

The baseline is read back from the fields rather than built from the contact's getters, and this matters in two ways. populateViews deliberately shows "" in the H.323 extension field when LocalContact.regcompH323Extention rejects the stored value. Comparing against contact.getH323Extension() would report a change the user never made. Getters that return null also turn into "" once setText has run. Reading the fields back captures exactly what the user saw. When contact is null, populateViews leaves the layout defaults in place, and the same reading gives the right baseline in that case too.

To keep this compact I will hold the nine field ids in a static array in the same order the form uses, and add two small helpers: one that reads every field into a String array through getEditTextValue, and one that writes an array back through getEditText and setText. hasUnsavedChanges becomes an Arrays.equals between the baseline and a fresh read, which needs a java.util.Arrays import. If no baseline exists yet, it answers false.

To preserve typing across a view rebuild, onDestroyView will read the fields into a pending array before super.onDestroyView and before `myView` is cleared, while the views still exist. It does this only when there really are unsaved changes. onCreateView then runs populateViews, takes the baseline, and writes the pending values over the fields. The baseline must come before the restore, so that restored typing still counts as unsaved relative to the contact and cancel keeps warning about it. The pending array is cleared once it has been consumed.

Two cases must not restore stale edits. The first is leaving on purpose. After Yes in the discard dialog, after a direct cancel, or after a successful save, the view will be destroyed, and capturing the fields at that moment would resurrect typing the user just threw away or already saved. A `leaving` field will be set just before displayStrategy.cancel in both cancel paths and just before displayStrategy.save in jump, and onDestroyView skips capture when it is set. onCreateView clears it again. jump's CONTACT_NOT_FOUND branch does not navigate, so it leaves the flag alone. The second case is a different contact. The caller probably hands the reused form a new contact before showing it again. I will remember which contact object the pending values were typed for and restore them only when `contact` is still that same reference. A reference check is deliberate: a different object means the caller chose a new contact, even if it happens to describe the same row.

For example, take a contact whose display name is "Ann", whose SIP URL is "sip:ann", and whose other fields are empty. The baseline holds "Ann" in the first slot, "sip:ann" in the last, and "" elsewhere. The user types "x" into the title and deletes it. The current read equals the baseline, so cancel calls displayStrategy.cancel directly, where today it would show the dialog. If the user instead leaves "Lead" in the title, the arrays differ in the second slot and the dialog appears, as it does now. In the reuse scenario, opening contact B after discarding A produces a new baseline for B in onCreateView, so an untouched cancel leaves immediately instead of prompting.

For the rebuild, suppose the user has typed "Lead" into Ann's title and the view is destroyed without cancel or save. The pending array keeps "Lead", and the next onCreateView shows "Lead" instead of the stored empty title. Cancel then still warns, because the baseline title is "". Today the title would come back empty.

Other behaviour stays as it is. Validation in canSaveContact, the trimming of the display name, the values insertOrUpdateContact writes and the soft input handling are all untouched. The comment in onCreateView about populateViews running before the watcher becomes false and needs rewording. The class header also says the form "watches" the fields, which needs mending too. The cancel comment will now say that "no edits" means the fields match what the form first showed. The public surface is unchanged: the constructor the factory calls and the way the list screen obtains the fragment both keep working.

A test should pin down several things. Typing a character and deleting it leaves cancel with no dialog. After a discard on one contact, a second contact with no edits cancels without a prompt. An extension that regcompH323Extention rejects does not count as a change. Edits survive onDestroyView followed by onCreateView for the same contact object. They are dropped when a different contact is set in between, and they are dropped after Yes in the discard dialog or after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Add-or-edit form for one local contact. onCreateView fills nine fields from the contact set by
- * the caller, then watches them so that cancel can ask before discarding edits. Saving first
+ * the caller and remembers what they show, so that cancel asks before discarding only when the
+ * form really differs, and unsaved typing survives the view being rebuilt. Saving first
  * checks for a display name and at least one calling address (H.323 extension, H.323 name or SIP
  * URL). It then inserts a new provider row or updates the existing one, depending on whether the
  * contact id is positive, and reads the saved row back to show it in InfoCF. While attached and
@@ -35,6 +36,7 @@
 import com.rallavex.cmad.mobile.android.phone.R;
 import com.rallavex.cmad.mobile.android.provider.RealPresenseMobileProviderMetaData;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 class EditCF extends HasLocalContactCF {
@@ -47,8 +49,30 @@
 	 */
 	private int errorTip;
 	private View myView;
-    // changed is used to tell whether we need to alert user when exiting without saving the newly edited content
-    private boolean changed = false;
+	/**
+	 * The nine form fields, in the order used by readFieldValues and writeFieldValues.
+	 */
+	private static final int[] FIELD_IDS = { R.id.add_contact_display_name,
+			R.id.add_contact_title, R.id.add_contact_phone,
+			R.id.add_contact_email, R.id.add_contact_location,
+			R.id.add_contact_device_name, R.id.add_contact_h323_extension,
+			R.id.add_contact_h323_name, R.id.add_contact_sip_url };
+	/**
+	 * Field values as populateViews left them for the current contact; cancel compares the form
+	 * against these to decide whether there is anything to discard.
+	 */
+	private String[] baselineValues;
+	/**
+	 * Unsaved field values kept when the view is destroyed while the form is still open, and the
+	 * contact they were typed for. onCreateView puts them back only for that same contact.
+	 */
+	private String[] pendingValues;
+	private LocalContact pendingContact;
+	/**
+	 * Set once the form is being left through cancel or a successful save, so that destroying the
+	 * view afterwards keeps no edits.
+	 */
+	private boolean leaving = false;
     
 	EditCF(CFDisplayStrategy displayStrategy, CFFactory fragmentFactory) {
 		super(displayStrategy, fragmentFactory);
@@ -64,15 +88,28 @@
 			Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.phone_contacts_edit, container,
 				false);
-		// populateViews runs before initChangeListener adds the watcher, so filling the fields
-		// from the contact does not set changed.
+		leaving = false;
+		// The baseline is read back from the fields after populateViews, so it matches what the
+		// form shows even where a contact value is null or the H.323 extension is left out. It is
+		// taken before pending values are restored, so restored typing still counts as unsaved.
 		populateViews();
-		initChangeListener();
+		baselineValues = readFieldValues();
+		if (pendingValues != null && pendingContact == contact) {
+			writeFieldValues(pendingValues);
+		}
+		pendingValues = null;
+		pendingContact = null;
 		return myView;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Keeps unsaved edits for the next onCreateView unless the form is being left on purpose;
+		// the fields are read while the view still exists.
+		if (myView != null && !leaving && hasUnsavedChanges()) {
+			pendingValues = readFieldValues();
+			pendingContact = contact;
+		}
 		super.onDestroyView();
 		// Drops the destroyed view; getEditText dereferences myView, so it must not run between
 		// here and the next onCreateView.
@@ -125,6 +162,7 @@
 			f.setIncomingFragment(getFragmentFactory().getFragment(
 					ListCF.class));
 			f.setContact(contact);
+			leaving = true;
 			displayStrategy.save(this, f);
 		}
 	}
@@ -150,13 +188,15 @@
 
 	@Override
 	protected void cancel() {
-        // With no edits it leaves at once. With edits, a dialog asks first: Yes leaves, and No
-        // does nothing, keeping the form open.
-        if (changed) {
+        // With no edits, meaning every field still matches what the form first showed, it leaves
+        // at once. With edits, a dialog asks first: Yes leaves, and No does nothing, keeping the
+        // form open.
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(getActivity()).setTitle(R.string.RPM_DISCARD_CONTACT)
             		.setPositiveButton(R.string.RPM_YES, new DialogInterface.OnClickListener() {
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
+    						leaving = true;
     		                displayStrategy.cancel(EditCF.this, getIncomingFragment());
     					}
                     }).setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
@@ -164,6 +204,7 @@
 						public void onClick(DialogInterface dialog, int which) {}
 					}).show();
         } else {
+                 leaving = true;
                  displayStrategy.cancel(this, getIncomingFragment());
         }
     }
@@ -172,33 +213,29 @@
 		return (EditText) myView.findViewById(id);
 	}
 	
-	private void initChangeListener() {
-		// One watcher is shared by all nine fields; only afterTextChanged acts, because any change
-		// at all is enough to set the flag.
-		TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				changed = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) { /* Ignore */ }
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) { /* Ignore */ }
-		};
-
-		getEditText(R.id.add_contact_display_name).addTextChangedListener(watcher);
-		getEditText(R.id.add_contact_title).addTextChangedListener(watcher);
-		getEditText(R.id.add_contact_phone).addTextChangedListener(watcher);
-		getEditText(R.id.add_contact_email).addTextChangedListener(watcher);
-		getEditText(R.id.add_contact_location).addTextChangedListener(watcher);
-		getEditText(R.id.add_contact_device_name).addTextChangedListener(watcher);
-		getEditText(R.id.add_contact_h323_extension).addTextChangedListener(watcher);
-		getEditText(R.id.add_contact_h323_name).addTextChangedListener(watcher);
-		getEditText(R.id.add_contact_sip_url).addTextChangedListener(watcher);
+	private String[] readFieldValues() {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = getEditTextValue(FIELD_IDS[i]);
+		}
+		return values;
+	}
+
+	private void writeFieldValues(String[] values) {
+		for (int i = 0; i < FIELD_IDS.length && i < values.length; i++) {
+			getEditText(FIELD_IDS[i]).setText(values[i]);
+		}
+	}
+
+	/**
+	 * True when any field differs from its baseline, compared exactly as typed, so typing a
+	 * character and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (baselineValues == null) {
+			return false;
+		}
+		return !Arrays.equals(baselineValues, readFieldValues());
 	}
 	
 	private void populateViews() {
